The settings class repeats the store name "SETTING" on every access and writes each key string by hand in both the read and the write method for it. The two list readers also carry the same unchecked cast and empty-list fallback, each written out in full. A typo in any one of these strings would quietly read or write a different store or key, and nothing would flag it. I want each store name and key to appear once and the shared list-reading logic to exist once. Stored keys, defaults and every public method's behaviour must stay exactly as they are, because saved data depends on them.

Every public method in this class uses the same expression, ConfigStore.getInstance("SETTING"), and then passes a literal key such as "TOKEN_DATA" or "NOTICE_LIST". Each key except BANNER_LIST and the latency prefix appears at least twice, once in the getter and once in the saver. The store name appears in every method. Nothing ties the getter to the saver except that two string literals happen to match. If someone edits one and not the other, the app keeps compiling and running, but a getter would then read an empty slot and return its default.

The list readers are a second kind of duplication. getNoticeList and getPersonList each carry their own @SuppressWarnings("unchecked"), cast the store's object to a typed List, check for null and substitute a new ArrayList. The only differences are the element type and the key. getTokenData and getConfig follow a similar null-to-default shape, but their defaults differ. The token default has am set to 2 and the config default is a bare ConfigBean. So a shared helper for objects would need a factory argument, which would make those two methods longer, not shorter.

I plan to collect the store name and every key into private static final String constants at the top of the class, and to add a private store() method that returns ConfigStore.getInstance(STORE_NAME). Every method then goes through store() and a named key. The constants keep their exact current values: "SETTING", "IMEI", "TOKEN_DATA", "USER_DATA", "NOTICE_LIST", "CONFIG", "BANNER_LIST", "PERSON_LIST", and the prefix "net_test_ip_key". Saved preferences on devices are keyed by these strings, so none of them may change by even one character. getInstance is called the same way as before, so the store object each method gets is the same one as today. store() is declared to return ConfigStore, which is probably what getInstance returns, since every call site chains ConfigStore instance methods straight off it. That still has to be checked against the class, but nothing in this file suggests otherwise.

For the lists I am adding a private generic helper, getListOrEmpty, which takes a key and returns List<T>. It holds the single unchecked cast and the null fallback, and it carries the one remaining @SuppressWarnings. getNoticeList and getPersonList each shrink to one return statement. Their public signatures stay List<NoticeBean> and List<PersonBean>, and T is inferred from the return type. Because the annotation moves into the helper, the public methods no longer need it and it comes off both.

I considered a similar generic getObject helper that casts to T, to drop the explicit casts in getTokenData, getUserData and getConfig. I am leaving those casts as they are. They make the expected bean type visible where it is read. A generic cast would also move any ClassCastException from the explicit cast to a cast the compiler inserts at the helper's call site, which is a small but real change in where the failure shows up. The explicit casts do not repeat any string, so they are not the problem this change is meant to solve.

I also looked at the comparator in saveNoticeList. It negates Integer.valueOf(lhs.getId()).compareTo(...). Swapping the operands would read more cleanly. But if getId returns a String, the swap changes which id is parsed first, and so which NumberFormatException message appears when both are bad. That is an observable difference for no gain in duplication, so the comparator stays as written and only the put call beneath it changes.

The IMEI pair shows why the constants matter. getOrCreateImei reads "IMEI" with getString, then writes "IMEI" with putString. getImei reads "IMEI" with getStringOrDefault and an empty default. Three literals must agree. With KEY_IMEI, all three refer to one name. The generation logic stays exactly as it is: the epoch milliseconds concatenated with new Random().nextInt(10000). So the doc comment with its example of 1000 ms and a random 42 giving "100042" remains correct, and the empty-string default in getImei is untouched.

getNetTestLatency builds its key by concatenation, so its constant is only a prefix. For the address "10.0.0.1" the current code calls getLong on "net_test_ip_key10.0.0.1". The new code concatenates KEY_NET_TEST_LATENCY_PREFIX with the same ip and produces the same string. SortedDnsResolver passes getHostAddress() results here, and those lookups keep landing on the same stored longs. Whatever process writes those latencies probably uses the same prefix elsewhere. I am keeping the literal text identical so that any such writer continues to match.

Another example is the empty case for getPersonList. Today, with nothing stored, getObject("PERSON_LIST") returns null, the method creates a new ArrayList and returns it without saving. In the new version, getListOrEmpty(KEY_PERSON_LIST) calls store().getObject("PERSON_LIST"), gets null, creates a new ArrayList and returns it, again without saving. The caller gets an empty mutable list either way. When a list is stored, both versions return the stored instance itself, with no copy.

saveBannerList has a doc comment saying BANNER_LIST is only written here and each save replaces the previous list. Both statements remain true. The key name in the comment is still the actual stored key, because the constant holds that exact text, so the comment does not need mending. savePersonList also has a stray blank line before its closing brace, which goes away as the method is rewritten.

The uses elsewhere in the program only call the public methods: getTokenData, saveTokenData, getConfig, saveConfig, getUserData, saveUserData, saveNoticeList, saveBannerList, savePersonList and getNetTestLatency. None of their names, parameter types or return types change, and nothing new is made public. The lines in ApiRequests, SplashActivity, AccountActivity, LotteryDrawActivity and SortedDnsResolver compile unchanged and see the same values. getUserData still returns whatever the store holds, including null, which LotteryDrawActivity checks for.

A test for this class should pin down the key strings themselves, since those are what the refactor must not disturb. It could save a TokenBean and read it back through the store under "TOKEN_DATA". It could confirm that getNoticeList returns an empty list when nothing is stored and does not write anything. It could check that saveNoticeList still stores ids 3, 10, 7 in the order 10, 7, 3. It could also check that getNetTestLatency("10.0.0.1") reads the long stored under "net_test_ip_key10.0.0.1". These checks would pass against the present code, and they should pass unchanged afterwards.

No new imports are needed. ConfigStore, List and ArrayList are already imported, and the generic helper uses only language features. The class stays a holder of static methods with no state beyond constants, so thread behaviour is the same as today.

@@ -25,16 +25,44 @@
 
 public class AppSettings {
 
+    private static final String STORE_NAME = "SETTING";
+
+    private static final String KEY_IMEI = "IMEI";
+    private static final String KEY_TOKEN_DATA = "TOKEN_DATA";
+    private static final String KEY_USER_DATA = "USER_DATA";
+    private static final String KEY_NOTICE_LIST = "NOTICE_LIST";
+    private static final String KEY_CONFIG = "CONFIG";
+    private static final String KEY_BANNER_LIST = "BANNER_LIST";
+    private static final String KEY_PERSON_LIST = "PERSON_LIST";
+    private static final String KEY_NET_TEST_LATENCY_PREFIX = "net_test_ip_key";
+
+    private static ConfigStore store() {
+        return ConfigStore.getInstance(STORE_NAME);
+    }
+
+    /**
+     * Reads the list stored under the key, or returns a fresh empty list when nothing is stored.
+     * The empty list is not saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getListOrEmpty(String key) {
+        List<T> list = (List<T>) store().getObject(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     /**
      * Returns the stored IMEI value, or generates and saves one on first use so that later calls
      * return the same string. The generated text is the epoch milliseconds followed by a random
      * number from 0 to 9999, with no padding. For example, 1000 ms and a random 42 give "100042".
      */
     public static String getOrCreateImei() {
-        String imei = ConfigStore.getInstance("SETTING").getString("IMEI");
+        String imei = store().getString(KEY_IMEI);
         if (TextUtils.isEmpty(imei)) {
             imei = String.valueOf(System.currentTimeMillis()) + new Random().nextInt(10000);
-            ConfigStore.getInstance("SETTING").putString("IMEI", imei);
+            store().putString(KEY_IMEI, imei);
         }
         return imei;
     }
@@ -44,11 +72,11 @@
      * value.
      */
     public static String getImei() {
-        return ConfigStore.getInstance("SETTING").getStringOrDefault("IMEI", "");
+        return store().getStringOrDefault(KEY_IMEI, "");
     }
 
     public static TokenBean getTokenData() {
-        TokenBean bean = (TokenBean) ConfigStore.getInstance("SETTING").getObject("TOKEN_DATA");
+        TokenBean bean = (TokenBean) store().getObject(KEY_TOKEN_DATA);
         // With no stored token, a new TokenBean with am set to 2 is returned, but it is not saved.
         if (bean == null) {
             bean = new TokenBean();
@@ -58,24 +86,19 @@
     }
 
     public static void saveTokenData(TokenBean bean) {
-        ConfigStore.getInstance("SETTING").putObject("TOKEN_DATA", bean);
+        store().putObject(KEY_TOKEN_DATA, bean);
     }
 
     public static UserBean getUserData() {
-        return (UserBean) ConfigStore.getInstance("SETTING").getObject("USER_DATA");
+        return (UserBean) store().getObject(KEY_USER_DATA);
     }
 
     public static void saveUserData(UserBean bean) {
-        ConfigStore.getInstance("SETTING").putObject("USER_DATA", bean);
+        store().putObject(KEY_USER_DATA, bean);
     }
 
-    @SuppressWarnings("unchecked")
     public static List<NoticeBean> getNoticeList() {
-        List<NoticeBean> list = (List<NoticeBean>) ConfigStore.getInstance("SETTING").getObject("NOTICE_LIST");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return getListOrEmpty(KEY_NOTICE_LIST);
     }
 
     /**
@@ -89,11 +112,11 @@
                 return -Integer.valueOf(lhs.getId()).compareTo(Integer.valueOf(rhs.getId()));
             }
         });
-        ConfigStore.getInstance("SETTING").putObject("NOTICE_LIST", list);
+        store().putObject(KEY_NOTICE_LIST, list);
     }
 
     public static ConfigBean getConfig() {
-        ConfigBean bean = (ConfigBean) ConfigStore.getInstance("SETTING").getObject("CONFIG");
+        ConfigBean bean = (ConfigBean) store().getObject(KEY_CONFIG);
         if (bean == null) {
             bean = new ConfigBean();
         }
@@ -101,32 +124,26 @@
     }
 
     public static void saveConfig(ConfigBean bean) {
-        ConfigStore.getInstance("SETTING").putObject("CONFIG", bean);
+        store().putObject(KEY_CONFIG, bean);
     }
 
     /**
      * BANNER_LIST is only written here, and each save replaces the previous list.
      */
     public static void saveBannerList(List<BannerBean> list) {
-        ConfigStore.getInstance("SETTING").putObject("BANNER_LIST", list);
+        store().putObject(KEY_BANNER_LIST, list);
     }
 
 
-    @SuppressWarnings("unchecked")
     public static List<PersonBean> getPersonList() {
-        List<PersonBean> list = (List<PersonBean>) ConfigStore.getInstance("SETTING").getObject("PERSON_LIST");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return getListOrEmpty(KEY_PERSON_LIST);
     }
 
     public static void savePersonList(List<PersonBean> list) {
-        ConfigStore.getInstance("SETTING").putObject("PERSON_LIST", list);
-
+        store().putObject(KEY_PERSON_LIST, list);
     }
 
     public static long getNetTestLatency(String ip) {
-        return ConfigStore.getInstance("SETTING").getLong("net_test_ip_key" + ip);
+        return store().getLong(KEY_NET_TEST_LATENCY_PREFIX + ip);
     }
 }
